The "pattern" operator for gesture geometries accepts a gesture match but always stores a null object for it, so an expression that uses it never gets a geometry to work with. A program that knows how to derive a geometry from its own matches has no way to supply that knowledge.

Let a host program contribute one or more ways of deriving a geometry from a match, and withdraw them again, at any time before or after the operators are registered. The operator should return the first geometry offered. Programs that contribute nothing must see the results they get today.

The weak spot is in the evaluation of Create. It casts src[0].getObject() to GestureMatch and, when the match is not null, calls dst.setObject(null). Nothing about the match influences the result. The operator is declared to take a match and give a geometry, and it is registered under FAMILY_BASIC, so anyone can pick it, but all they ever get out of it is a null object.

The cause is that this code has no knowledge of how a geometry is obtained from a match. The literal null holds the place where that knowledge should go. The match is read, tested and then ignored, so the missing piece is a step between the null test and the store, not a correction to either of them.

One way is to call some accessor on GestureMatch directly. I don't want to do that, because nothing in the operator suggests such an accessor exists, and what counts as the geometry of a match probably depends on the recogniser that produced it. The host program is the one that knows. So I prefer a small interface, GeometrySource, with a single method that takes the match and returns a geometry, or null if it doesn't recognise the match.

The next question is where a source lives. Passing one to a Create constructor looks tidy, but init builds the operator with new Create() and hands it to OperatorManager, and other parts of the program probably make instances from the class in the same argument-free way. A source held by one instance would then be missing from another. Keeping the sources in a static list on the outer class means every Create sees the same ones, whoever constructs it.

That choice also settles timing. Because the list is consulted at evaluation and not copied at registration, a source can be added before init or long after it. If init took the sources as an argument instead, a component that starts late would have to register all the operators a second time just to contribute one source, and I have no reason to think repeated registration is harmless.

I allow several sources and not just one. With a single slot, two components that each understand their own kind of match would overwrite each other. With a list, each answers for what it knows and returns null for the rest. They are asked in the order they were added and the first non-null answer wins, which is easy to explain and gives a predictable result when two of them overlap.

Some concrete values. Take a non-null match m. Under the present lines the destination receives null, whatever m is. Under the new lines, with no source added, the loop has nothing to visit, the lookup returns null and the destination again receives null. Once a source that answers "circle" for m is added, the destination receives "circle". If a first source returns null for m and a second returns "circle", the result is still "circle"; if the first returns "line", the second is never asked.

A null input behaves as before. Today, when src[0] holds no object, the body of the if is skipped and dst isn't written at all. I keep that test exactly where it is, so the sources never see a null match and can be written without checking for one. I could write null to dst in that case as well, but that would be a different outcome for existing expressions and isn't part of this need.

An object of the wrong class also behaves as before. If src[0] holds a string, the cast throws ClassCastException before any source is consulted, as the comment above the cast already says. An unchecked exception thrown by a source travels out of evaluate in the same way. Swallowing it and moving on to the next source would hide a fault in the host's own code, so I let it through.

Expressions may well be evaluated on one thread while a component adds or removes a source on another; I can't rule that out from here, so I plan for it. CopyOnWriteArrayList suits this: reads are frequent, changes are rare, and a loop already under way keeps working on the snapshot it started with. Its addIfAbsent also makes a second add of the same source harmless, which means a single removal really does withdraw it. The cost is one import from the standard library.

Adding null is rejected at once with IllegalArgumentException. Otherwise the list would accept it and the failure would appear only later, inside some unrelated evaluation, far from the caller that made the mistake. Removing a source that isn't there simply returns false, so cleanup code doesn't need to remember whether it ever added one.

The interface returns Object. The present code hands dst.setObject only a null, so it doesn't state a value class for geometries, and I don't want to invent one. What still has to be checked is how the generic ordering operators treat non-null geometries, since values from this operator can now reach them; they probably expect values they can compare. That is for the author of a source to consider, and the interface comment says so.

Inside evaluate I call the lookup through the outer class name. Create extends FunctionOperator, and an inherited method of the same name would otherwise take precedence over the enclosing class's one. The comments need attention too: the header calls init the single entry point, which holds only for registration once sources can be added, and it describes Create as merely reading a match. Existing callers use init() with no arguments, and that signature stays as it is.

A test should pin down the null result with no source, the value from one source, the order with two, the fall-through when the first returns null, and the return to null after removal. It should also check that a null match leaves the destination alone and asks no source, and that a source added after init takes effect on the operator already registered under "Basic". Since the list is shared across the whole program, each test has to remove what it adds, or a later test that expects null will fail for the wrong reason.

@@ -1,11 +1,14 @@
 /*
  * Builds and registers the database operators for the GESTURE_GEOMETRY type with OperatorManager.
- * init is the single entry point, and each operator is added under a family name. Most operators
- * are thin subclasses that bind a generic operator from GenericFunctions to this type. Switch,
- * Invoke, Apply and Mutate also take an argument count. Create is the only operator here with
- * evaluation logic of its own, reading a gesture match from its first argument.
+ * init is the single entry point for registration, and each operator is added under a family name.
+ * Most operators are thin subclasses that bind a generic operator from GenericFunctions to this
+ * type. Switch, Invoke, Apply and Mutate also take an argument count. Create is the only operator
+ * here with evaluation logic of its own, reading a gesture match from its first argument and
+ * asking the sources added with addSource for the geometry of that match.
  */
 package oblivion.event.db.op.functions;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oblivion.db.Comparison;
 import oblivion.db.Field;
@@ -18,6 +21,10 @@
 /**
  * Functions (operators) available for use with the {@link Types#GESTURE_GEOMETRY}
  * type.
+ * <p>
+ * How a geometry is derived from a gesture match is up to the host program, which
+ * contributes one or more {@link GeometrySource}s with {@link #addSource}. Without
+ * any source the {@link Create} operator yields a null object for every match.
  * 
  */
 public final class GestureGeometryFunctions implements Types {
@@ -38,6 +45,15 @@
      * The canonical name for the gesture geometry family of functions.
      */
     public static final String FAMILY_FOREIGN = "Other (Gesture Geometry)";
+    
+    /**
+     * The sources asked for the geometry of a match, in the order in which they were added.
+     * The list is shared by all Create instances, because operators are constructed without
+     * arguments and could not be handed sources of their own. It is copied on write so that
+     * sources may come and go while expressions are being evaluated.
+     */
+    private static final CopyOnWriteArrayList<GeometrySource> sources =
+        new CopyOnWriteArrayList<GeometrySource>();
     
     /**
      * Registers the available operators associated with the type.
@@ -58,7 +74,47 @@
         OperatorManager.add(FAMILY_FOREIGN, new Increasing());
         OperatorManager.add(FAMILY_FOREIGN, new Decreasing());
         
+        // Create looks up its sources on each evaluation, so they may be added before or after
+        // this registration.
         OperatorManager.add(FAMILY_BASIC, new Create());
+    }
+    
+    /**
+     * Adds a source of geometries for the {@link Create} operator. Sources are asked in the
+     * order in which they were added. Adding a source that is already present has no effect.
+     * 
+     * @param source the source to add
+     * @throws IllegalArgumentException if the source is null
+     */
+    public static void addSource(GeometrySource source) {
+        if ( source == null ) {
+            throw new IllegalArgumentException("A geometry source is required.");
+        }
+        sources.addIfAbsent(source);
+    }
+    
+    /**
+     * Removes a source added with {@link #addSource}.
+     * 
+     * @param source the source to remove
+     * @return true if the source was present, false if there was nothing to remove
+     */
+    public static boolean removeSource(GeometrySource source) {
+        return sources.remove(source);
+    }
+    
+    /**
+     * Returns the first geometry that a source offers for the match, or null if there are no
+     * sources or none of them recognizes the match.
+     */
+    private static Object geometryOf(GestureMatch match) {
+        for ( GeometrySource source : sources ) {
+            Object geometry = source.getGeometry(match);
+            if ( geometry != null ) {
+                return geometry;
+            }
+        }
+        return null;
     }
     
     /**
@@ -168,6 +224,26 @@
         }
     }
     
+    /**
+     * Derives geometries from gesture matches on behalf of the {@link Create} operator.
+     * Implementations may be called from any thread that evaluates an expression.
+     */
+    public interface GeometrySource {
+        /**
+         * Returns the geometry of a match. The value is stored as the result of the operator
+         * as it is, so it should be one that the other operators of the type can work with,
+         * the ordering operators included.
+         * 
+         * @param match the match to derive the geometry from, never null
+         * @return the geometry, or null to leave the match to the next source
+         */
+        Object getGeometry(GestureMatch match);
+    }
+    
+    /**
+     * Yields the geometry of a gesture match, as given by the first source that recognizes the
+     * match. The result is a null object if no source does.
+     */
     public static final class Create extends FunctionOperator {
         public Create() {
             // Declared with the name pattern, the geometry type's attr, the match type's s1 and
@@ -180,7 +256,8 @@
             // ClassCastException rather than being skipped.
             GestureMatch e = (GestureMatch)src[0].getObject();
             if ( e != null ) {
-                dst.setObject(null);
+                // Qualified so that no method inherited from FunctionOperator can take its place.
+                dst.setObject(GestureGeometryFunctions.geometryOf(e));
             }
         }
 
